Each attendance row already receives the kilometre readings for punch-in and punch-out, but both are always hidden, so no screen can display them. Let a screen choose to show them, and let it switch that choice while the list is displayed, without the photos being loaded again. The readings must stay hidden unless a screen asks for them, so existing screens look the same. When they are on, an empty reading should stay hidden, and the out reading should stay blank and hidden until the punch-out is recorded, as the out address already does.

The row binding already does half of this job. `bind` copies `item.inKmsDriven` into `tvInKm` and `item.outKmsDriven` into `tvOutKm`, and then sets both views to `View.GONE` with no condition. The comment beside those lines says so directly: the texts are filled but always hidden. The data reaches the row and the views exist, but nothing in the adapter lets a screen ask for them. What is missing is a choice, so I add one and leave the data flow alone.

The default has to be off. `DutyDetailsFragment` creates the adapter with no arguments and calls `setItems` with either the full list or a filtered one, and it expects rows without kilometre readings. A property `showKms` that starts as `false` keeps that construction compiling and keeps both views hidden there. A constructor parameter with a default value would also compile, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter and hand its items over again.

Because the property can change while rows are displayed, its setter has to refresh them. The obvious call is `notifyDataSetChanged`, but that leads to a full bind of every visible row, and a full bind also loads the in and out photos through Glide. Showing two short texts should not restart image requests or risk a flash of the placeholder. I therefore notify the whole range with a payload, `kmsPayload`, which marks the change as one that touches only the kilometre readings.

The payload needs a matching override of `onBindViewHolder` that takes the payload list. If the list is not empty and every entry is `kmsPayload`, only the readings are bound. Otherwise the call goes to `super`, which forwards to the two-argument version and does the full bind. RecyclerView passes an empty list when a row needs a full bind, for instance when `notifyDataSetChanged` arrives before the next layout, so new items are not mistaken for a kilometre-only change. The `isNotEmpty` check matters here, because `all` on an empty list returns true.

The setter returns early when the value is unchanged. A screen may well assign the property each time it refreshes its state, and a repeated `true` should not rebind anything. On an empty adapter the range has a count of zero, which RecyclerView ignores, so a screen can set the option before its first `setItems` call. Rows bound later read the current value of `showKms` in the normal bind, so they need no special treatment.

For visibility, the option alone is not enough. The readings may be null or empty, since nothing in the binding guarantees a value, and showing an empty `TextView` could leave a gap in the row. I show a reading only when the option is on and its text is not null or blank. This is the same for both views, so a small private helper, `bindKmText`, takes the view, the text and the option and sets both the text and the visibility.

The out reading needs one more rule. The neighbouring lines already blank the out address and the out remark when `item.dateTimeOut` is null, even if the item holds values for them. A row that says "Not Marked Yet!" for the punch-out and still displays an out reading would contradict itself. I apply the same condition to the out reading and pass an empty string in that case, which the helper then hides.

Take an item with `inKmsDriven` of "12.5", `outKmsDriven` of "30.0" and a recorded `dateTimeOut`. Today `tvInKm` gets "12.5", `tvOutKm` gets "30.0", and both end up `GONE`. With `showKms` at `false` the result is the same. With it at `true`, both texts are the same and both views become `VISIBLE`. If the same item has a null `dateTimeOut`, the in reading is visible with "12.5", while `tvOutKm` gets an empty text and stays `GONE`. With the option off, that empty text instead of "30.0" is the only difference from today, and it sits in a hidden view.

Recycling is the other thing to get right. A view holder that displayed readings for one item may next be bound to an item without them, so both text and visibility must be written on every bind and not only in the visible case. `bindKms` does this for both views, and the full bind calls it as well, so there is a single place that decides what the kilometre views look like. `bind` gets the option as a second parameter that defaults to `false`, so a call with only an item still compiles and hides the readings.

The comment at the top of the file says that each bind fills the texts and loads the photos. That is no longer true of a kilometre-only bind, so it has to speak of a full bind and mention the option. The row layout still has to be checked once with the views visible: they have probably never been displayed in this list, and the readings appear exactly as stored, with no unit added.

Tests should pin down the default first: both views are `GONE` for an item with both readings. With the option on, they should cover a completed item, an item with a null `dateTimeOut`, and an item with a blank in reading. One test should rebind a holder from an item with readings to one without them and expect both views to be hidden. Another should switch the option on a displayed list and check that the readings change while the photo views are left alone.

@@ -1,14 +1,16 @@
 /*
  * Lists punch-in and punch-out records in a RecyclerView, one row per SelfieAttendanceItem.
- * setItems replaces the whole held list and redraws every row. Each bind fills the row's texts and
- * loads the in and out photos with Glide from the media host, after trimming two leading
- * characters from each stored photo path.
+ * setItems replaces the whole held list and redraws every row. Each full bind fills the row's texts
+ * and loads the in and out photos with Glide from the media host, after trimming two leading
+ * characters from each stored photo path. The kilometre readings stay hidden unless showKms is
+ * set; changing it rebinds only those readings.
  */
 package com.belvelio.smarterp.adapters.duty
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belvelio.smarterp.R
@@ -18,6 +20,20 @@
 class SelfieAttendanceAdapter : RecyclerView.Adapter<SelfieAttendanceAdapter.ViewHolder>() {
 
     private val selfieAttendanceList = mutableListOf<SelfieAttendanceItem>()
+
+    // Marks a change that touches only the kilometre readings.
+    private val kmsPayload = Any()
+
+    /**
+     * Whether rows show the kilometre readings. Off by default. A change applies to the rows
+     * already on screen without loading their photos again.
+     */
+    var showKms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, selfieAttendanceList.size, kmsPayload)
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -39,7 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(selfieAttendanceList[position])
+        holder.bind(selfieAttendanceList[position], showKms)
+    }
+
+    /** Rebinds only the kilometre readings when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === kmsPayload }) {
+            holder.bindKms(selfieAttendanceList[position], showKms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = selfieAttendanceList.size
@@ -51,7 +76,7 @@
          * Rows are recycled, so every text and visibility is set on each bind to clear values left
          * from an earlier item.
          */
-        fun bind(item: SelfieAttendanceItem) {
+        fun bind(item: SelfieAttendanceItem, showKms: Boolean = false) {
             binding.tvPunchIn.text = item.dateTimeIn
             binding.tvPunchOut.text = item.dateTimeOut ?: "Not Marked Yet!"
             binding.tvInaddress.text = item.location
@@ -60,11 +85,7 @@
             binding.tvOutAddress.text = if (item.dateTimeOut == null) "" else item.outLocation
             binding.tvInremark.text = item.inRemarks
             binding.tvOutRemark.text = if (item.dateTimeOut == null) "" else item.outRemarks
-            binding.tvInKm.text = item.inKmsDriven
-            binding.tvOutKm.text = item.outKmsDriven
-            // The kilometre texts are filled but always hidden.
-            binding.tvInKm.visibility = View.GONE
-            binding.tvOutKm.visibility = View.GONE
+            bindKms(item, showKms)
             if(!item.outPhoto.isNullOrEmpty()){
                 binding.ivOutImg.visibility = View.VISIBLE
                 var path = item.outPhoto
@@ -97,5 +118,21 @@
                 binding.ivOutImg.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills the kilometre readings and shows each one only when [showKms] is set and there is
+         * a value to show, so an empty reading stays hidden.
+         */
+        fun bindKms(item: SelfieAttendanceItem, showKms: Boolean) {
+            bindKmText(binding.tvInKm, item.inKmsDriven, showKms)
+            // The out reading follows the out address: blank until the punch-out is recorded.
+            val outKms = if (item.dateTimeOut == null) "" else item.outKmsDriven
+            bindKmText(binding.tvOutKm, outKms, showKms)
+        }
+
+        private fun bindKmText(view: TextView, kms: CharSequence?, showKms: Boolean) {
+            view.text = kms
+            view.visibility = if (showKms && !kms.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 }
